The divider under each file group goes wrong once the list has been updated. The last group is meant to be the only one without a divider. But when a group is added after it, the former last row keeps its divider hidden, and when the last group goes away, the row that takes its place still shows one. Reordering can leave the same mistakes. After any list update, exactly the last row should have its divider hidden, and all others should show it. Rows whose own content has not changed should not be rebuilt just for this.

The divider is decided inside `bind`, by comparing `bindingAdapterPosition` with `itemCount - 1`. If they match, the divider goes invisible, otherwise it is made visible. That comparison is right at the moment it runs. The trouble is that it runs only when a row is bound, while the answer depends on the whole list and can change without the row being bound again.

What decides whether an existing row is bound again is `DiffUtilCallback`. Two groups are the same row when their ids match, and the row is left alone when `newItem == oldItem`. Nothing in that equality knows about position. A group that used to be last and now has a neighbour below it is still equal to itself, so the differ reports no change for it and its divider stays as it was.

Take groups A, B and C on screen. C is bound at position 2 with an item count of 3, so 2 equals 3 - 1 and its divider is invisible. Now a list A, B, C, D is submitted. The differ reports one insertion at position 3. D is bound with 3 equal to 4 - 1 and hides its divider, but C is not touched. The result is two rows without a divider, with nothing drawn between C and D.

The opposite case is just as easy to reach. From A, B, C the list becomes A, B. The differ reports one removal, and B, bound earlier when 1 was not equal to 2, keeps a visible divider although it now ends the list. A move such as A, B, C to A, C, B can leave either of the two rows wrong, because a move alone does not ask for a new bind.

So the missing piece is a signal to the rows whose standing as last has changed. There are at most two of them in any update: the group that was last before, if it is still in the list, and the group that is last now. Every other row was not last before and is not last after, so its divider is already correct or is set by its first bind.

`ListAdapter` offers the right moment for this in `onCurrentListChanged`, which receives both the previous and the current list after the diff has been dispatched. Positions taken from `currentList` there are valid for `notifyItemChanged`. I compare the ids of the two last groups and return at once if they agree. Otherwise I look up the former last group by id in the new list, notify it if it is found, and then notify `currentList.lastIndex`.

One could instead make `areContentsTheSame` return false for such rows, but the callback is given only two groups and no positions. Putting an "is last" flag into the model would make the diff see it, yet it would push a drawing detail onto whoever builds the list. Calling `notifyDataSetChanged` would fix the divider and throw away the point of diffing, along with the item animations.

A plain `notifyItemChanged` without a payload would also give the right divider, but at a price. A full bind builds a new `FileAdapter` for the group's inner list, and the default item animator normally cross-fades a row that changes without a payload. Adding one group at the end would then make the row above it flicker and reload its files for the sake of one line. That is why I send `DIVIDER_PAYLOAD` with the notification.

To make use of the payload, the divider step has to stand on its own. I move the comparison into `bindDivider` on the view holder with the same condition and the same invisible and visible calls, and `bind` calls it where the old check stood. A full bind therefore gives the same divider as today. The three-argument `onBindViewHolder` calls only `bindDivider` when the payload list is non-empty and holds nothing but this marker, and otherwise passes everything to `super`, which ends in the usual full bind.

The mixed case deserves care: the former last group may both change its content and stop being last in the same update. The differ then reports its content change without a payload, since the callback does not supply one. RecyclerView treats a change without a payload as a full update and hands over an empty payload list, even if a payload arrives for the same row as well. The non-empty check sends that row down the full path, so new content cannot be lost behind a divider-only update.

With the new lines, going from A, B, C to A, B, C, D finds the last ids C and D different. C is found at position 2 and notified, and `bindDivider` compares 2 with 3, so its divider becomes visible. Position 3 is notified too. That is redundant for D, which is being bound for the first time anyway, but harmless, because the step only sets a visibility from the present position. Going from A, B, C to A, B does not find C, skips it, and notifies position 1, where 1 equals 2 - 1 and the divider goes invisible.

Empty lists need a guard, because `last()` throws on them. If the previous list is empty, every row is new and gets a full bind, so there is nothing to correct. If the current list is empty, there is no row left to notify. Both cases return before the ids are read. An insertion or removal higher up that leaves the same group last also returns early, since that group's divider is already hidden and stays right wherever its position shifts.

For callers nothing changes in how the adapter is used. The detail files fragment builds a `GroupedFileAdapter` and keeps it in a nullable property, and the constructor and its callbacks are untouched. The one thing an outside observer can notice is up to two extra item-changed notifications when the last group differs. Code that registers a data observer and counts events would see them. I think that is unlikely here, but it is worth checking.

A test should submit one list, let it lay out, submit a second and then read the divider visibility of each row. Appending, removing the last group and swapping the last two cover the ways the end of the list can change. One more case should change the former last group's description while appending a new group, and check both the new text and the visible divider. It is also worth pinning that the inner list keeps the same adapter instance after an append, since that is what shows the row was not rebuilt.

@@ -4,7 +4,9 @@
  * bind builds a new FileAdapter for the inner list and feeds it the group's files. File clicks,
  * file menu clicks and the group's header menu click go to the three optional callbacks. The
  * callbacks are read only when a click happens, so they may be assigned after the adapter is
- * built. List updates are diffed by group id first, then by equality.
+ * built. List updates are diffed by group id first, then by equality. The divider depends on a
+ * row's place in the list, which the diff does not look at, so when another group becomes the last
+ * one, the rows concerned have only their divider refreshed.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.detail.fragments.files
 
@@ -37,6 +39,11 @@
     var menuCallback: ((View, FileModel) -> Unit)? = null,
     var groupedMenuCallback: ((View, List<FileModel>, String) -> Unit)? = null
 ) : ListAdapter<GroupedFileModel, GroupedFileAdapter.GroupedFileViewHolder>(DiffUtilCallback()) {
+
+    private companion object {
+        // Marks a change that concerns only a row's divider, so the row is not rebound in full.
+        const val DIVIDER_PAYLOAD = "divider"
+    }
 
     inner class GroupedFileViewHolder(var binding: ItemGroupedFileBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -79,9 +86,7 @@
                 binding.descText.visible()
             }
 
-            // Only the final row hides its divider, and it uses invisible so the row keeps its
-            // height. For example, with 3 groups, only position 2 hides it.
-            if (bindingAdapterPosition == itemCount - 1) binding.dividerComponent.invisible() else binding.dividerComponent.visible()
+            bindDivider()
 
             // The inner lambdas' item parameter shadows the group item and holds the clicked file.
             val fileAdapter = FileAdapter(iconCallback = { view, item ->
@@ -110,6 +115,19 @@
 
         }
 
+        // The divider follows from the row's place in the list and not from its group, so it can
+        // be refreshed alone, without building the header and the inner file list again.
+        fun bindDivider() {
+
+            // Only the final row hides its divider, and it uses invisible so the row keeps its
+            // height. For example, with 3 groups, only position 2 hides it.
+            if (bindingAdapterPosition == itemCount - 1)
+                binding.dividerComponent.invisible()
+            else
+                binding.dividerComponent.visible()
+
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupedFileViewHolder {
@@ -117,9 +135,46 @@
         return GroupedFileViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: GroupedFileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose group changed as well arrives with no payloads, so it takes the full bind
+        // and its new content is not skipped.
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GroupedFileViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GroupedFileModel>,
+        currentList: MutableList<GroupedFileModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // With no rows before, every row gets a full bind, and with no rows now there is none to
+        // correct.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        val formerLastId = previousList.last().id
+        val currentLastId = currentList.last().id
+        if (formerLastId == currentLastId) return
+
+        // The group that used to be last may still be in the list, and then it needs its divider
+        // back. For example, when D is added after A, B and C, the row of C is refreshed.
+        val formerLastPosition = currentList.indexOfFirst { it.id == formerLastId }
+        if (formerLastPosition != -1) notifyItemChanged(formerLastPosition, DIVIDER_PAYLOAD)
+
+        // The group that is last now may have been bound while another row followed it.
+        notifyItemChanged(currentList.lastIndex, DIVIDER_PAYLOAD)
     }
 
     class DiffUtilCallback : DiffUtil.ItemCallback<GroupedFileModel>() {
@@ -130,7 +185,9 @@
         }
 
         override fun areContentsTheSame(oldItem: GroupedFileModel, newItem: GroupedFileModel): Boolean {
-            // Uses GroupedFileModel's equality to decide whether an existing row must be rebound.
+            // Uses GroupedFileModel's equality to decide whether an existing row must be rebound
+            // in full. A row's place in the list is not compared here; onCurrentListChanged takes
+            // care of the divider that depends on it.
             return newItem == oldItem
         }
     }
